The parcelling code of GiftDynamicEntity is harder to change safely than it should be. The rule for storing a nullable Int is spelled out by hand for sizePx and again for heightPx, once on the writing side and once on the reading side, and the reader fills the constructor by position. A new nullable field means copying that branching twice more, and two swapped values of the same type still compile. Please rework it so that the rule is stated once per direction and each restored value is visibly tied to its field. The parcel layout and the restored entities must stay exactly as they are.

The presence flag convention is simple: a nullable Int is stored as 0 when it is null, or as 1 followed by the value. Today writeToParcel carries this as an if/else for sizePx and a second if/else of the same shape for heightPx. createFromParcel has two matching branches that read the flag and then either return null or read the value. That makes four hand-written copies of one rule, and nothing except careful reading keeps them in agreement.

The second weakness is how createFromParcel builds the entity. It passes seven unnamed arguments, and several neighbours have the same type: key and value are both strings, color and shape are both nullable strings, and the two nullable Ints are two identical anonymous if expressions. If someone reorders a field on one side only, the compiler has nothing to object to in those cases. The comment above writeToParcel warns about the order, but the reading side does not show which read belongs to which field, so checking the two sides means counting positions.

None of this produces a wrong result at present. The writes and reads do line up, and I want to keep it that way. The need is about the next change to this class: an extra nullable Int would require another six-line branch in the writer and another five-line branch in the reader. A missed flag there would shift every later read by one Int, and the damage would show up in a different field from the one that was added.

I therefore want one function that writes a nullable Int and one that reads it, placed side by side, so that the two halves of the rule can be compared at a glance. I make them private extension functions on Parcel inside the CREATOR companion. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullableInt without any import, and the names do not leak into the rest of the package. The explanation of why a real 0 differs from null moves to the writing function, because it applies to both fields and not only to sizePx.

For the reader I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the constructor declares them. That has a consequence worth a comment: with names in place, someone could sort the arguments and expect no effect, yet the reads would then happen in a different sequence. The comment I put above the constructor call says that the argument order is the read order. Reading everything into local variables first would make the same point, but it would state each field name three times for seven fields.

Parcel.writeValue would also accept a nullable Int and would remove the need for a helper. I reject it because it stores its own type marker in front of the value, so the layout would no longer be the 0 or 1 flag that the header comment describes. A sentinel such as -1 for null would change the layout too, and it would make one real value impossible to represent. Generating the whole implementation from an annotation depends on the build setup, which I would have to check first, and it would hand the layout over to a tool.

Take an entity with type 1, sizePx 0, and null for color, shape and heightPx. After the two strings and the type, the present lines write 1 and 0 for sizePx, then two null strings, then a single 0 for heightPx. With the new lines, writeNullableInt(0) writes 1 and 0, the two null strings follow, and writeNullableInt(null) writes 0. The reader sees flag 1 and then takes 0 as sizePx, and at the end it sees flag 0 and returns null for heightPx, just as it does now.

With sizePx 100 and heightPx 40, both versions write 1 and 100, then color and shape, then 1 and 40. The reading helper keeps the existing comparison, where only a flag equal to 0 means null and any other flag leads to a second readInt. I do not tighten that to require exactly 1, because it would change how an unexpected parcel is treated. The forced non-null reads of key and value also stay, so a null string in either slot still throws.

Callers are unaffected, since the constructor itself does not move. ChatGiftComp builds these entities positionally with five arguments, the last two of them null, so the parameter order has to remain as it is. Both helpers are private, so the class gains nothing that outside code can call. The header comment and the comment on writeToParcel need new wording, so that they point whoever adds a field to the two helpers.

A test should write an entity to a Parcel, reset the data position, and compare the restored entity with the first one. The useful cases are both Ints null, both Ints set to different values such as 100 and 40, and each one set to 0 while the other is null. The strings should all differ, so that a swap between key and value or between color and shape fails the comparison. One further check should read the raw sequence by hand, because a round trip alone would still pass if both sides drifted from the flag layout together.

@@ -1,8 +1,8 @@
 /*
  * Carries one server-defined dynamic resource, a text or an image under a named key, read from
  * JSON through Gson and passed between components as a Parcelable. writeToParcel and
- * createFromParcel must keep the same field order, and each nullable Int is preceded by a 0 or 1
- * presence flag.
+ * createFromParcel must keep the same field order. Each nullable Int is preceded by a 0 or 1
+ * presence flag, which only writeNullableInt and readNullableInt in the companion deal with.
  */
 package com.lanlatix.weparty.module.gift.data
 
@@ -42,55 +42,62 @@
 
     /**
      * The order of these writes is the order createFromParcel reads back, so adding or reordering
-     * a field needs the same change there.
+     * a field needs the same change there. A nullable Int goes through writeNullableInt here and
+     * readNullableInt there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeString(value)
         parcel.writeInt(type)
-        // A flag of 0 means null and no value follows, while 1 is followed by the value, so a real
-        // sizePx of 0 is written as 1 and then 0.
-        if (sizePx == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sizePx)
-        }
+        parcel.writeNullableInt(sizePx)
         parcel.writeString(color)
         parcel.writeString(shape)
-        if (heightPx == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(heightPx)
-        }
+        parcel.writeNullableInt(heightPx)
     }
 
     companion object CREATOR : Parcelable.Creator<GiftDynamicEntity> {
         override fun createFromParcel(parcel: Parcel): GiftDynamicEntity {
             // key and value are forced non-null, so a parcel holding a null string in either slot
             // throws here.
+            // Arguments are evaluated in the order they are written here, so even with names they
+            // must stay in the order of the writes in writeToParcel.
             return GiftDynamicEntity(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                key = parcel.readString()!!,
+                value = parcel.readString()!!,
+                type = parcel.readInt(),
+                sizePx = parcel.readNullableInt(),
+                color = parcel.readString(),
+                shape = parcel.readString(),
+                heightPx = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<GiftDynamicEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 0 for null with no value after it, or a flag of 1 followed by the value,
+         * so a real 0 is written as 1 and then 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote, taking the value only when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
